A short connection drop ends a story for good today: the first playback error is reported as Error, and nothing happens until someone restarts the story from the beginning. Stories are mostly watched on mobile networks, so brief network failures should be retried automatically a few times from the position where playback stopped. Meanwhile a playing story should show as loading. Only errors that persist, or that are not connection problems, should end in Error. A manual restart after a failure should also show loading, then active, for audio stories too, and a newly created player must not inherit the previous one's failure.

Today `onPlayerError` does not look at the exception it receives. It sets `hasError` and reports `StoryMediaState.Error`, and from then on both state callbacks return early. A lost connection and a missing file are treated the same, although the first often resolves itself within seconds and the second never does. The only way back is `playRewindVideo`, which seeks to 0 before it prepares the player, so the listener also loses their place.

An ExoPlayer that fails goes to `STATE_IDLE` but keeps its media item and position, and `prepare()` on the idle player continues from there. Recovery therefore needs no new player and no saved position. What is missing is a decision about which errors deserve another attempt, a limit on the attempts, and correct reports in between.

For the decision I use `PlaybackException.errorCode` and accept only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a decoder failure or an unreadable container gives the same result on the next attempt, so those still go straight to `Error`. I leave out the unspecified IO code as well, because it says too little to justify making the user wait.

A custom load error policy on the media source factory would be the obvious alternative. It works below the player, though, so the story would get no clear signal that it is recovering, and the player would still end in `onPlayerError` once the policy gives up. The handler already owns the reports and the re-prepare step, so the retry belongs here.

The limit is three attempts, with waits of 1000, 2000 and 4000 ms. Resetting the count whenever the player becomes ready would be risky, because data from the cache could make it ready again just before the same missing part of the stream, and the loop would never end. Instead I remember the position of the last failure and grant a fresh budget only when a later failure happens further along. Rewinding to 0 also restores the budget, since old positions then mean nothing.

Reporting needs care, because the failed player's move to idle comes after the error callback. For a video story the present `STATE_IDLE` branch gives `Active` when `playWhenReady` is true, which would immediately overwrite a `Loading` report. An `isRecovering` flag covers this: while it is set, the idle callback is ignored, and the flag is cleared as soon as the player reaches a state other than idle or buffering.

Audio stories need one more step. They return early from `onPlaybackStateChanged` and get `Active` and `Inactive` only from `onPlayWhenReadyChanged`. Recovery does not change `playWhenReady`, so an audio story that was set to `Loading` would stay there forever. While the flag is set, audio stories therefore report from the playback callback too, and they return to their usual quiet behaviour afterwards.

Take a playing audio story whose connection fails at 30000 ms. Under the present lines it reports `Error` and stops. With the new lines it reports `Loading`, waits 1000 ms, prepares again at 30000 ms, reports `Loading` once more while it buffers, and reports `Active` when it is ready. If every attempt fails at that same position, the waits are 1000, 2000 and 4000 ms, and the fourth failure reports `Error`. If the failure is a bad HTTP status instead, `Error` comes at once, exactly as now.

The user may pause while a retry is waiting. `onPlayWhenReadyChanged` then reports `Inactive`, and the retry still runs. I let it continue on purpose: cancelling would leave an idle player without an error, and setting `playWhenReady` alone cannot start such a player. If the user resumes before the player is ready, the report is `Loading` rather than `Active`, because nothing is playing yet. A paused video story may briefly report `Loading` while it buffers and then `Paused`, which matches how buffering is already reported for video.

`playRewindVideo` can also be called during the wait. The player is idle then, so the method drops the waiting retry and prepares at once, otherwise a second `prepare()` would arrive later for no reason. The same branch fixes a related gap. When an audio story is restarted after an error and `playWhenReady` is still true, the present lines trigger no report at all, so the story keeps its `Error` state while it plays. Setting `isRecovering` in that branch makes it report `Loading` and then `Active`.

`hasError` is a property of the handler, and `initPlayer` does not touch it. A handler whose player failed, was released and is then initialised again would keep every report suppressed. With retry state now living next to that flag, the clean rule is that all failure state belongs to one player, so `initPlayer` resets everything.

Timing uses an Android `Handler` bound to the player's `applicationLooper`, because ExoPlayer must be accessed on that thread. Creating it in `initPlayer` rather than in the constructor avoids assuming the main looper. `releasePlayer` has to cancel a waiting retry first and clear the flag before `clearMediaItems()`, since emptying the playlist can cause a state change that an audio story would otherwise report as part of a recovery.

The constructor and the public methods keep their signatures. `StoryViewModel` builds these handlers and keeps them in a map of `PlaybackHandler` values, so it needs no change. It will receive `Loading` for audio stories during a recovery, which did not happen before. The story screen probably handles that state already because video uses it, but this should be checked for the audio layout.

Tests should pin down the report sequence for a connection failure followed by success, for a video and for an audio story, and the final `Error` after three failed attempts at one position. They should also check that a non-network error is never retried, that progress past the last failure restores the budget, and that neither a release nor a manual restart leaves a scheduled `prepare()` behind. A last case should initialise a failed handler again and expect normal reports. A controllable looper makes the waits testable without real time passing.

@@ -1,13 +1,16 @@
 /*
  * Builds one ExoPlayer per story that streams over HTTP through the shared ExoPlayerCache, and
  * turns player callbacks into StoryMediaState reports tagged with storyId. initPlayer must run
- * after ExoPlayerCache.initCache; the other methods do nothing while player is null. Once
- * onPlayerError sets hasError, every state report stops until playRewindVideo prepares the idle
- * player again. Only video stories pass their duration to updateStoryDuration.
+ * after ExoPlayerCache.initCache; the other methods do nothing while player is null. Connection
+ * failures are retried a few times from the position where playback stopped, and a playing story
+ * reports Loading meanwhile. Once onPlayerError gives up and sets hasError, every state report
+ * stops until playRewindVideo prepares the idle player again or initPlayer builds a new one. Only
+ * video stories pass their duration to updateStoryDuration.
  */
 package de.dradefen.audiothek.radio.migration.stories.domain.player
 
 import android.content.Context
+import android.os.Handler
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -32,6 +35,16 @@
     var player: ExoPlayer? = null
     var hasError = false
 
+    // True from a retried failure, or a manual restart, until the player is ready or has ended.
+    private var isRecovering = false
+
+    // Retries used since playback last got past recoveryPositionMs, the furthest failure so far.
+    private var recoveryAttempts = 0
+    private var recoveryPositionMs = 0L
+
+    private var recoveryHandler: Handler? = null
+    private val recoveryTask = Runnable { player?.prepare() }
+
     /**
      * Cache entries are keyed by the full URI string alone, so two requests for the same URL share
      * cached bytes whatever their other DataSpec fields are.
@@ -65,30 +78,48 @@
         val player = ExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory))
             .build()
+        // Failure state belongs to a single player, so a new player starts without any.
+        cancelRecovery()
+        resetRecoveryBudget()
+        hasError = false
+        // ExoPlayer may only be accessed on its application thread, so retries run there too.
+        recoveryHandler = Handler(player.applicationLooper)
+
         val url = story.url
         player.setMediaItem(MediaItem.fromUri(url ?: ""))
         player.prepare()
 
         player.addListener(object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                // After an error, every callback is ignored, so the idle or pause events that
+                // After a final error, every callback is ignored, so the idle or pause events that
                 // follow do not overwrite the Error report.
                 if (hasError) {
                     return
                 }
-                if (playWhenReady) {
-                    reportState(storyId, StoryMediaState.Active)
-                } else {
-                    reportState(storyId, StoryMediaState.Inactive)
-                }
+                reportState(storyId, toActivityState(playWhenReady))
             }
 
             override fun onPlaybackStateChanged(state: Int) {
                 if (hasError) {
                     return
                 }
-                // Audio stories skip duration and buffering reports here and rely only on
-                // onPlayWhenReadyChanged for Active and Inactive.
+                if (isRecovering) {
+                    // The failed player goes idle before the next attempt. That is no state of its
+                    // own, because onPlayerError has already reported the recovery.
+                    if (state == Player.STATE_IDLE) {
+                        return
+                    }
+                    if (state != Player.STATE_BUFFERING) {
+                        isRecovering = false
+                    }
+                    // A recovery leaves playWhenReady alone, so audio stories would otherwise never
+                    // hear that it is over.
+                    if (story.isVideo.not()) {
+                        reportState(storyId, toActivityState(player.playWhenReady))
+                    }
+                }
+                // Outside a recovery, audio stories skip duration and buffering reports here and
+                // rely only on onPlayWhenReadyChanged for Active and Inactive.
                 if (story.isVideo.not()) {
                     return
                 }
@@ -123,6 +154,11 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                if (scheduleRecovery(player, error)) {
+                    reportState(storyId, toActivityState(player.playWhenReady))
+                    return
+                }
+                isRecovering = false
                 hasError = true
                 reportState(storyId, StoryMediaState.Error)
             }
@@ -136,17 +172,20 @@
     fun pauseCurrentVideo() = player?.pause()
 
     fun pauseRewindVideo() {
-        player?.seekTo(0)
+        rewindToStart()
         player?.playWhenReady = false
         player?.pause()
     }
 
     fun playRewindVideo() {
-        player?.seekTo(0)
+        rewindToStart()
         // A failed or stopped player sits in STATE_IDLE and must be prepared again before it can
-        // play, and clearing hasError lets reports resume.
+        // play. This replaces a retry that is still waiting. Clearing hasError lets reports resume,
+        // and isRecovering makes audio stories report the restart as well.
         if (player?.playbackState == Player.STATE_IDLE) {
+            cancelRecovery()
             hasError = false
+            isRecovering = true
             player?.prepare()
         }
         player?.playWhenReady = true
@@ -163,9 +202,68 @@
 
     @OptIn(UnstableApi::class)
     fun releasePlayer() {
+        cancelRecovery()
         // Nulling player after release makes the later calls no-ops until initPlayer runs again.
         player?.clearMediaItems()
         player?.release()
         player = null
     }
+
+    private fun toActivityState(playWhenReady: Boolean): StoryMediaState {
+        return when {
+            playWhenReady.not() -> StoryMediaState.Inactive
+            isRecovering -> StoryMediaState.Loading
+            else -> StoryMediaState.Active
+        }
+    }
+
+    /**
+     * Plans another prepare call for a connection failure and returns true, or returns false if the
+     * error is of another kind or the retries are used up. The wait doubles with every attempt.
+     */
+    private fun scheduleRecovery(player: ExoPlayer, error: PlaybackException): Boolean {
+        if (isConnectionError(error).not()) {
+            return false
+        }
+        // Only real progress earns new retries. Becoming ready is not enough, because cached data
+        // can make the player ready again right before the part that keeps failing.
+        val position = player.currentPosition
+        if (position > recoveryPositionMs) {
+            recoveryAttempts = 0
+            recoveryPositionMs = position
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        val delayMs = FIRST_RECOVERY_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        isRecovering = true
+        recoveryHandler?.postDelayed(recoveryTask, delayMs)
+        return true
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler?.removeCallbacks(recoveryTask)
+        isRecovering = false
+    }
+
+    private fun resetRecoveryBudget() {
+        recoveryAttempts = 0
+        recoveryPositionMs = 0L
+    }
+
+    private fun rewindToStart() {
+        player?.seekTo(0)
+        resetRecoveryBudget()
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val FIRST_RECOVERY_DELAY_MS = 1000L
+    }
 }
